When the shared test setup goes wrong, failures are hard to trace. A database that cannot be reached, a failing SQL helper call or a malformed run description surfaces as a bare library error, without saying which step, statement or job was involved. A failed schema setup can also be skipped silently by the next test that asks for the database. Failures should say what was being attempted and on what, keeping the original cause, and an unfinished schema should be tried again. Clearing builds without naming a job should be refused with a clear message. Working calls must behave as today.

The helpers here are the first thing many tests touch, so their failures decide how quickly somebody understands a red run. At present none of them adds anything to an error. `database()` calls `DatabaseManager.initialize` and then `initSchema` directly, `sql` hands its statement to `DatabaseManager.transaction`, and `run` parses the description and builds the run in one expression. Whatever the layer underneath throws goes straight to the test, and the reader has to work out from a stack trace which address, statement or job it concerned.

There is also a real gap in `database()`. Both setup calls sit under the same `isInitialized()` condition. If `initialize` succeeds and `initSchema` then throws, `isInitialized()` probably answers true from then on, because the connection is there. The next test that calls `database()` then skips the whole block and goes on without a schema, and its failure is likely to be about a missing table, far from the cause. I separate the two conditions: a `schemaPending` flag is raised before connecting and cleared only once `initSchema` has returned. I raise it before `initialize` and not after, so that a connect call that fails halfway and still leaves the manager initialised does not lose the schema step either.

I consider remembering the first failure and rethrowing it on every later call, but that would make a passing problem permanent for the whole test JVM, while today a failed connect is tried again. Retrying the unfinished step keeps that behaviour and extends it to the schema. Running `initSchema` against a database that already has its tables has to be harmless for this; it very probably is, since each new test JVM already does so against the same address. When the manager was initialised elsewhere and the flag was never raised, `database()` does no schema work, exactly as now.

For the messages I use one private helper, `attempt`, which runs an action and rethrows any `Exception` as an `IllegalStateException` saying what failed, with the cause's message included and the cause attached. Separate try blocks in each function would say the same thing several times over. I leave `Error` alone, so assertion errors and linkage problems pass through untouched. The exception type seen by a caller does change, so any test that expects a particular database or JSON exception from these helpers would need adjusting. The calls I know of use them for setup and lookups, so I expect none, but that still has to be checked.

Take `run("snap-job", text)` where `text` is `{"number":4` with the closing brace forgotten. Under the present line the parser's exception arrives alone, with no mention of `snap-job`. With the change the message begins with `Building a run of snap-job from {"number":4 failed:` and goes on with the parser's own words. I wrap the call to `ExampleHost.newRun` as well as the parsing, since a description that is valid JSON but unusable for a run deserves the same hint.

`deleteBuilds` takes a vararg, so calling it with no names compiles. Today that produces `job_name IN ()`, which PostgreSQL rejects as a syntax error, and the author sees a complaint about generated SQL instead of the forgotten argument. A `require` at the top turns this into a direct message before any SQL is built. Treating the empty call as nothing to do would be quieter, but it would hide the mistake. With one or more names the statement text is unchanged.

A test should pin down that a broken statement passed to `sql` fails with that statement in the message and a non-null cause, that a malformed description names its job, and that an empty `deleteBuilds()` throws `IllegalArgumentException`. The schema retry is harder to test without making `initSchema` fail on purpose, so there I rely on the flag being cleared only after success. Successful calls return what they return now, because `attempt` simply passes the action's result through.

@@ -24,21 +24,38 @@
         return BuildButlerLocalConfiguration.get().also { it.configure(null, JSONObject.fromObject(settings)) }
     }
 
-    /** A connected database with the schema in place. */
+    /** Set from the first attempt to connect until the schema is in place. */
+    private var schemaPending = false
+
+    /** A connected database with the schema in place; a schema that failed before is tried again. */
     fun database() {
         configure(mapOf("databaseUrl" to DB_URL))
         if (!DatabaseManager.isInitialized()) {
-            DatabaseManager.initialize(DB_URL, 5)
-            DatabaseManager.initSchema()
+            schemaPending = true
+            attempt("Connecting to the test database at $DB_URL") { DatabaseManager.initialize(DB_URL, 5) }
+        }
+        if (schemaPending) {
+            attempt("Creating the schema in the test database at $DB_URL") { DatabaseManager.initSchema() }
+            schemaPending = false
         }
     }
 
     /** Runs SQL on the test database; returns the first column of every row. */
-    fun sql(statement: String): List<Any?> = DatabaseManager.transaction {
-        val rows = mutableListOf<Any?>()
-        exec(statement) { rs -> while (rs.next()) rows.add(rs.getObject(1)) }
-        rows
+    fun sql(statement: String): List<Any?> = attempt("Running \"$statement\" on the test database") {
+        DatabaseManager.transaction {
+            val rows = mutableListOf<Any?>()
+            exec(statement) { rs -> while (rs.next()) rows.add(rs.getObject(1)) }
+            rows
+        }
     }
+
+    /** Runs [action]; an exception from it is rethrown as the failure of [what], with the original as its cause. */
+    private fun <T> attempt(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("$what failed: ${e.message ?: e}", e)
+        }
 
     /**
      * The licence state in LicenseManager, put there by the test's own call (the licence stand-in always refuses):
@@ -50,10 +67,14 @@
     }
 
     /** A stand-in run built from a JSON run description, as the example host builds it. */
-    fun run(job: String, description: String): WorkflowRun = ExampleHost.newRun(job, JSONObject.fromObject(description))
+    fun run(job: String, description: String): WorkflowRun =
+        attempt("Building a run of $job from $description") {
+            ExampleHost.newRun(job, JSONObject.fromObject(description))
+        }
 
     /** Deletes the recorded builds of [jobs] with everything that hangs on them. */
     fun deleteBuilds(vararg jobs: String) {
+        require(jobs.isNotEmpty()) { "deleteBuilds needs the name of at least one job" }
         val ids = "(SELECT id FROM builds WHERE job_name IN (${jobs.joinToString { "'$it'" }}))"
         sql("DELETE FROM test_cases WHERE build_id IN $ids; DELETE FROM test_suites WHERE build_id IN $ids; " +
             "DELETE FROM pipeline_stages WHERE build_id IN $ids; DELETE FROM console_logs WHERE build_id IN $ids; " +
